A device without a connection can only ever show one fixed, bold "connection not configured" message. It cannot say why there is no connection or what the user should do next, and anything listening to this connection type is silently ignored, so a label could not follow a change anyway. Let the owner of such a device supply an optional plain-text detail that appears beneath the standard message, with special characters and line breaks shown as typed. Registered listeners should be told when the displayed text changes. Without a detail, the label must stay exactly as it is today.

The one thing this class really produces is the HTML label shown in place of a connection string. Today that label is a constant apart from localization: an opening html and bold tag, the resource text for EM35Counter.ConnectionNotConfigured, and a closing bold tag. Nothing about the particular device can get into it. Whether a device is deliberately offline, freshly created or missing a setting, the user reads the same sentence.

The cause is that the class keeps no state at all, as its header comment says. The label method therefore has nothing to draw on but the resource text. The listener methods are consistent with that: all four have empty bodies, which is harmless while the label can never change. Once the label can change, those empty bodies become wrong, because a view that registers itself would be accepted and then never told. So the detail and the notification belong together.

I considered reusing the connection string as the carrier for the extra text, since a setter for it already exists. I reject that. The header comment documents that connection strings are ignored, and callers may pass real ones in when they switch a device's type; those would suddenly turn up in the label. A separate property with its own getter and setter, getConnectionDetail and setConnectionDetail, keeps the two meanings apart. Another option is a constructor that takes a different resource key, but that would replace the standard message rather than add to it, and it could not be changed after creation.

The device class creates this object with the constructor that takes no arguments and keeps it in a field. I add no constructor, so that line goes on compiling, and the detail starts as an empty string. With an empty detail the label method skips the new part and returns exactly the present text. Nobody sees a difference until some owner decides to set a detail. Actually setting one from the device is a separate step.

The detail is plain text going into markup, so it has to be escaped. Take a detail of "Bus address < 1" and write M for the localized message. The present code has no way to accept it, and the label is "<html><b>M</b>". With the new code it becomes "<html><b>M</b><br>Bus address &lt; 1". Without escaping, the renderer might take the angle bracket for the start of a tag and swallow the rest. The ampersand must be replaced first, otherwise the ampersands of the freshly written entities would be escaped a second time.

Line breaks need the same care, since HTML treats a newline as ordinary white space. A detail of "No gateway\nCheck the wiring" should come out as "<html><b>M</b><br>No gateway<br>Check the wiring". I fold the Windows pair of carriage return and newline into a single newline before turning newlines into break tags, so no stray carriage return is left behind. The break tags are written last, after the angle brackets have been dealt with, so they survive as markup. The localized message itself I leave unescaped, because it is appended raw today and its resource text may rightly contain markup.

For the notification I use PropertyChangeSupport from the standard library and have the four listener methods delegate to it. It already handles registration by property name, and it ignores a null listener or a null property name, so calls that are harmless now stay harmless. It also sends nothing when the old and new values are equal and not null. I hand it the complete labels from before and after the assignment, because the label is what a view displays, and a listener can then use the new value directly without asking back.

Comparing labels also settles the awkward inputs. A null detail is stored as an empty string, and surrounding white space is trimmed, so null, "" and "   " all mean that there is no detail. Setting any of them on a fresh object leaves the label at "<html><b>M</b>" on both sides and sends no event. Going from "No gateway" back to null sends one event, whose new value is the plain standard label.

One consequence for existing callers is that registered listeners are now really held, where before they were dropped on the spot. They live as long as the connection object does unless they are removed, which is the usual contract for these methods. Events come only from the detail setter and run on the thread that calls it, so an owner that sets the detail from a background thread has to move to the user interface thread itself. Listeners that match on other property names will not react, because the event carries its own name, published as a constant.

The header comment has to change too. It claims that the class keeps no state and ignores listeners, and both claims stop being true. Ignoring connection strings, close and incoming property changes remains its documented behaviour, so I keep that part and say "incoming" to separate it from the events the class now sends.

Tests should pin down the unchanged label for a fresh object first, since that is the promise to everyone who uses the class today. After that come the escaped example, the two-line example with both kinds of line ending, and the return to the standard label after null. For events, I would check that a general listener and one registered for the label property each receive exactly one event with the full old and new labels, that setting the same detail twice sends only one, and that a removed listener receives none.

@@ -1,9 +1,10 @@
 /*
  * Serves as the connection type of a device that has no connection. It reports
- * ConnectionTypes.None, is never connectable, keeps no state, and ignores listeners, connection
- * strings, close and property changes. Its only real work is building the HTML label shown in
- * place of a connection string. As a service factory, it also registers the services such a device
- * uses.
+ * ConnectionTypes.None, is never connectable, and ignores connection strings, close and incoming
+ * property changes. Its only real work is building the HTML label shown in place of a connection
+ * string. The owner of the device may add a detail text to that label; this detail is the only
+ * state kept besides the listeners, which are told when the label changes with it. As a service
+ * factory, it also registers the services such a device uses.
  */
 package de.telranix.pasw.device.counteremseries.noneconnection;
 
@@ -19,8 +20,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory {
+
+  /**
+   * Name of the property reported to listeners when a new detail changes the text returned by
+   * getDisplayConnectionString. The old and new values are the complete labels.
+   */
+  public static final String DISPLAY_CONNECTION_STRING = "displayConnectionString";
+
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  // Plain text shown below the standard message. Never null, empty if there is nothing to add.
+  private String connectionDetail = "";
 
   @Override
   public ConnectionTypes getConnectionType() {
@@ -41,18 +54,22 @@
   
   @Override
   public void addPropertyChangeListener(PropertyChangeListener pcl) {
+    propertyChangeSupport.addPropertyChangeListener(pcl);
   }
   
   @Override
   public void addPropertyChangeListener(String property, PropertyChangeListener pcl) {
+    propertyChangeSupport.addPropertyChangeListener(property, pcl);
   }
   
   @Override
   public void removePropertyChangeListener(PropertyChangeListener pcl) {
+    propertyChangeSupport.removePropertyChangeListener(pcl);
   }
   
   @Override
   public void removePropertyChangeListener(String property, PropertyChangeListener pcl) {
+    propertyChangeSupport.removePropertyChangeListener(property, pcl);
   }
   
   @Override
@@ -74,6 +91,11 @@
         htmlText.append("<html><b>");
           htmlText.append(ResourceTool.getResource("EM35Counter.ConnectionNotConfigured"));
         htmlText.append("</b>");
+        // A detail, if there is one, follows in normal weight on a line of its own.
+        if (!connectionDetail.isEmpty()) {
+          htmlText.append("<br>");
+          htmlText.append(toHtml(connectionDetail));
+        }
         return htmlText.toString();
   }
 
@@ -97,5 +119,34 @@
         device.registerService(IConfigurationService.class, ConfigurationService.class);
         device.registerService(IValuesService.class, ValuesService.class);
     }
+
+  /**
+   * Returns the plain text shown below the standard message, or an empty string if there is none.
+   */
+  public String getConnectionDetail() {
+    return connectionDetail;
+  }
+
+  /**
+   * Sets the plain text shown below the standard message, for example why the device has no
+   * connection. Null or blank text removes the detail. Listeners are told if the label changes.
+   */
+  public void setConnectionDetail(String detail) {
+    String oldLabel = getDisplayConnectionString();
+    connectionDetail = detail == null ? "" : detail.trim();
+    // Sends nothing if both labels are equal.
+    propertyChangeSupport.firePropertyChange(DISPLAY_CONNECTION_STRING, oldLabel,
+        getDisplayConnectionString());
+  }
+
+  private static String toHtml(String text) {
+    // The ampersand goes first, so that the entities written after it are not escaped again. The
+    // line breaks go last, so that their tags survive as markup.
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\r\n", "\n")
+        .replace("\n", "<br>");
+  }
   
 }
